A page configured with date range facets on two fields gets wrong results. The first facet takes the date buckets of both fields, buckets sharing an index overwrite each other, and nothing is left for the second facet. Buckets also come out in text order, so index 10 lands before index 2.

Each date facet should hold only the buckets of its configured field, in numeric index order. Buckets for other fields should stay in the FACET_QUERIES group, even if nothing later picks them up. A processor with no field configured should still take every date bucket.

Today the processor reads the first FACET_QUERIES group, splits each date bucket's key on the pipe character, parses the third piece into a filter and stores the result in a TreeMap under the second piece, the bucket index. It then removes the suggestion from the group. The field parameter is consulted only afterwards, when the facet itself gets its field and id. Nothing compares the field of a parsed filter with the field the facet is meant to describe.

That is harmless while a response carries buckets for a single date field, and wrong as soon as it carries two. Suppose the group holds bucket 0 on created with count 5, followed by bucket 0 on modified with count 7, and the processor is configured for created. Both filters go into the map under "0", so the second replaces the first. The facet labelled created ends up with a single filter on modified with count 7, and the count of 5 is gone. Both suggestions have been removed too, so a second processor configured for modified finds no buckets and adds an empty facet.

The cure for this part is to decide ownership right after parsing, before anything is stored or removed. If a field is configured and the filter's field differs from it, the loop moves on and the suggestion stays put. In the example the first processor now yields created with count 5 and leaves the modified bucket in the group, and the second processor picks that one up with count 7. Processor order no longer matters for the outcome, since each one removes only what it owns.

I could instead let one processor emit a facet for every field it meets. That fits the existing configuration badly: the parameter names one field, and the facet's id is built from it. With two processors on a page, the first would add both facets and the second would add another, empty one. Filtering by the configured field keeps one processor to one facet, which is what the code already sets out to do.

The second fault is the ordering. The map is a plain TreeMap with String keys, so its order is that of text. Indexes 1, 2 and 10 come back as 1, 10, 2, and a date facet with more than ten buckets shows its ranges out of sequence unless the indexes happen to be zero-padded. The map therefore gets a comparator that compares digit-only indexes by value, and the same three come back as 1, 2, 10.

Switching the map to Integer keys would be shorter, but it would throw on any index that is not a number, where the present code accepts any text. I prefer to keep the String keys and be tolerant. Indexes that are not purely digits sort after the numeric ones and among themselves by text, which also keeps the comparator consistent when the two kinds are mixed. BigInteger spares me a length limit on the digits. When two indexes have equal value but different spelling, such as "1" and "01", the comparator falls back to text order, because returning zero would make the map treat them as the same bucket and lose one.

A missing field parameter needs care. Presumably the parameter lookup returns null in that case, and then every date bucket is accepted, as happens now. Identical indexes from different fields can still collide there, but without a configured field there is no basis for choosing between them. The comparison is otherwise exact, so the configured name has to match the name the parser returns. The processor that generates the queries probably uses the same parameter, but that is worth checking.

One visible consequence is that date suggestions for a field nobody claims now remain in the group instead of vanishing into the wrong facet. Anything that later renders leftover facet queries could meet them. I accept that, because a later processor can only find its buckets if they are left alone. The comment beside the removal says that only non-date queries are left, which stops being true, so it has to be reworded along with the description at the top of the file.

Tests should pin down two processors over one group with overlapping indexes, checking the counts in each facet and that the group still holds the second field's buckets after the first run. A further case should feed indexes 10, 2 and 1 in that order and expect 1, 2, 10. Smaller cases should cover an absent field parameter, "1" beside "01", and a non-numeric index sorting last without an exception.

@@ -1,11 +1,15 @@
 /*
- * Pulls the date bucket counts made by SolrDateRangeFacetQueries out of the first FACET_QUERIES
- * message group and turns them into one date facet on the response. Matching suggestions are
- * removed from the group as they are read. Each is parsed back into a filter from its key and
- * added to the facet in bucket-index order.
+ * Pulls the date bucket counts made by SolrDateRangeFacetQueries for one field out of the first
+ * FACET_QUERIES message group and turns them into one date facet on the response. Each suggestion
+ * is parsed back into a filter from its key. Those that filter on the configured field are removed
+ * from the group and added to the facet in numeric bucket-index order. Those for other fields stay
+ * in the group, so that several of these processors can each build the facet for their own field.
+ * Without a configured field every date bucket is taken.
  */
 package renretia.search.solr.processors;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.TreeMap;
 
@@ -25,6 +29,29 @@
     public static final String DEFAULT_DISPLAY_NAME = "date";
     public static final String FACET_TYPE_DATE = "date";
 
+    // Orders bucket indexes by number, so that 10 follows 2. Indexes that are not plain digits come
+    // after the numeric ones, in string order.
+    private static final Comparator<String> BUCKET_INDEX_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = a.matches("\\d+");
+            boolean bNumeric = b.matches("\\d+");
+
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                int order = new BigInteger(a).compareTo(new BigInteger(b));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Also keeps "1" and "01" apart, which have the same value but are different keys.
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public void process(Response response) {
 
@@ -34,7 +61,8 @@
             Group<QuerySuggestion> facetQueries = (Group) response.getMessages("FACET_QUERIES").get(0);
             FilterParser parser = new FilterParserImpl();
 
-            TreeMap<String, FacetFilter> filters = new TreeMap<String, FacetFilter>();
+            String field = getParameterStringValue("field");
+            TreeMap<String, FacetFilter> filters = new TreeMap<String, FacetFilter>(BUCKET_INDEX_ORDER);
 
             ListIterator<QuerySuggestion> fq = facetQueries.getValues().listIterator();
 
@@ -45,6 +73,12 @@
                     String[] components = qs.getQuery().getValue().getActualAsString().split("\\|");
 
                     Filter filter = parser.parse(components[2]);
+                    // Buckets of another field stay in the group for the processor that builds that
+                    // field's facet. Their indexes may repeat the ones used for this field.
+                    if (field != null && !field.equals(filter.getField())) {
+                        continue;
+                    }
+
                     FacetFilter f = new FacetFilter();
                     f.setField(filter.getField());
                     f.setValue(filter.getValue());
@@ -56,14 +90,14 @@
                     filters.put(components[1], f);
 
                     // Removing through the iterator changes the group's own list and leaves only
-                    // non-date facet queries in it.
+                    // non-date facet queries and the date buckets of other fields in it.
                     fq.remove();
                 }
             }
 
             // The facet is added even when no suggestion matched, in which case it has no filters.
             Facet dates = new Facet();
-            dates.setField(getParameterStringValue("field"));
+            dates.setField(field);
             dates.setId("SolrDateRangeFacet-" + dates.getField());
             dates.setDisplayName(DEFAULT_DISPLAY_NAME);
             dates.setParameterValue(FACET_TYPE, FACET_TYPE_DATE);
